The collapsing header only reacts to slow drags. If the user flicks the content while the header is part-way collapsed, the flick is ignored. Once the finger lifts, the header snaps to whichever end is nearer, even when that is opposite to the flick. Meanwhile the child still receives the fling, so the list scrolls while the header animates the other way. Touching the content during a snap also leaves the animation fighting the new drag.

A flick should settle the header in the direction the user threw it. Catching the header mid-snap should stop it where it is.

Today the container moves in two ways only. Drags pass through onNestedPreScroll. When the finger lifts, onStopNestedScroll snaps a partial offset: below scrollRange / 2 it goes to 0, otherwise to scrollRange. Both fling hooks return false. The comment on the fling hooks says the container deliberately moves only "through drags and the snap animation". Velocity therefore never reaches the decision, and the gesture that most clearly states intent is the one the header ignores.

Take range 200 and offset 60, after a short upward drag, followed by a fast upward flick of 3000 px/s. onNestedPreFling returns false, so the child starts flinging its content upward. onStopNestedScroll then sees 60 < 100 and animates back to 0, expanding the header. The user pushed up, the header opened, and the content scrolled at the same time. That case alone is reason enough to let the fling decide.

The second weakness is in animateScrollTo. Every call builds a fresh ObjectAnimator and forgets it. Nothing can cancel a snap that is still running. If a new touch arrives within those 100 ms, onNestedPreScroll writes scrollOffset and calls updateLayout on every move. The animator keeps calling setObjectAnimatorScroll with its own values on each frame, so the header jitters between the two. Two overlapping snaps fight in the same way.

The fix I want rests on how the callbacks are ordered when the finger lifts. In the common scrolling children, lifting the finger first dispatches the nested pre-fling, if the velocity is high enough, and only then stops the nested scroll. That is probably true of the child used here too, since both stock scrolling containers behave that way. onNestedPreFling is therefore the first point at which the velocity is known, and it comes before the halfway rule runs.

In onNestedPreFling I claim the fling only when the offset is strictly between 0 and scrollRange and the vertical velocity reaches the platform's scaled minimum fling velocity. I keep that minimum in a field read from ViewConfiguration. A field initializer can call getContext(), because initializers run after the LinearLayout constructor, so all three constructors are covered without touching them. A positive velocityY means the content is thrown upward. That has the same sign as a positive dy in onNestedPreScroll, which increases scrollOffset, so positive velocity snaps to scrollRange and negative velocity snaps to 0. Returning true consumes the fling, so the child does not also scroll its content during the snap.

At either end, 0 or scrollRange, I return false and the child flings exactly as it does today. With the header fully expanded, an upward drag has already moved the offset off 0 before any fling happens, so the partial case covers the interesting gestures. With the header fully collapsed, the child owns its content. Taking the fling there would freeze the list, which nobody wants. The velocity check is probably redundant for children that filter slow flings themselves, but it costs nothing. It keeps a barely moving release on the halfway rule.

The ordering creates a conflict. onStopNestedScroll runs after the fling hook and would apply the halfway rule on top of the fling's snap. In the example it would send the header back to 0 right after the fling started it toward 200. I add a flingSnapped flag that onNestedPreFling sets. onStopNestedScroll still calls onTouching(false) first, so listeners hear the end of the touch as before. If the flag is set, it then clears the flag and returns without snapping. Releases without a fling reach the same checks and the same halfway rule as before.

For the animator, I keep the running instance in a field. Before starting a new snap, animateScrollTo cancels any snap already running, so two animators never drive scrollOffset together. onNestedScrollAccepted also cancels the running snap and clears flingSnapped, so each gesture starts clean. Cancelling leaves scrollOffset at the last value the animator wrote, and the next onNestedPreScroll carries on from there. The finger picks the header up where it is, and the existing drag arithmetic handles the rest. The onTouching(true) callback still fires in that method after the new lines.

Duration is the one place where the two kinds of snap differ. The plain snap keeps its 100 ms, now a constant SNAP_DURATION, and the one-argument animateScrollTo passes it through, so the snap calls in onStopNestedScroll are untouched. A fling snap should not feel slower than the throw. I take the time the fling would need to cover the remaining distance, 1000 × distance / |velocityY| milliseconds, and cap it at SNAP_DURATION. In the example the remaining distance is 140 px, which at 3000 px/s gives Math.round(46.67) = 47 ms. A slow fling just over the minimum hits the 100 ms cap, so it never drags on longer than today. Math.round of a float gives an int, and Math.min against the long constant yields a long for setDuration. Velocity is at least the minimum fling velocity there, which is positive, so the division is safe.

I considered two other routes. One is to have onNestedFling take over leftover fling when the child reaches its top while the header is collapsed. In that hook the consumed argument only says whether the child can scroll at all, not whether the fling will reach the top, so the decision would be a guess. The other is to scale the halfway threshold by velocity inside onStopNestedScroll. That method never receives a velocity, so I would need to track it myself, which duplicates what the child already measures and reports in the pre-fling. The pre-fling hook is the natural place for the decision.

A few edge cases matter. A fling at exactly offset 0 or scrollRange falls through to the child, unchanged from today. A fling whose velocityY is exactly at the minimum counts, because the test rejects only values strictly below it. If onNestedPreFling sees a partial offset but a slow velocity, it returns false without setting the flag, and onStopNestedScroll applies the halfway rule as before. If a fling snap is still running when a new drag begins, onNestedScrollAccepted cancels it, and the new drag continues from the intermediate offset. updateLayout still reports the fraction on every animator step, so listeners, such as the activities that implement onScrolling, see a continuous progression between 0 and 1 during fling snaps just as during drags.

Nothing callers use changes. setScrollTarget, setOnScrollingListener and the OnScrollingListener interface keep their signatures. Callers that register a range and a content view and implement onScrolling, as the detail screens do, compile and behave the same on drags. The visible differences for them are that a flick on a half-collapsed header now finishes in the flick's direction and the list does not scroll with it, and that touching during a snap stops it. The fling hooks' comment is no longer true, so I rewrite it together with the header comment. I also extend the comment in onStopNestedScroll to mention the new early return.

A test should pin down four cases. With range 200, offset 60 and velocityY 3000, onNestedPreFling returns true and a following onStopNestedScroll starts no second snap, so the header ends at 200. With offset 150 and velocityY −3000, the header ends at 0 even though the halfway rule would pick 200. With offset 0 or 200, onNestedPreFling returns false. With a velocity below the minimum, onStopNestedScroll still snaps offset 99 to 0 and 100 to 200. A fifth check belongs beside them: calling onNestedScrollAccepted while a snap runs leaves scrollOffset at its current value rather than letting it reach the end.

@@ -4,8 +4,11 @@
  * contents up by that amount and lengthens the registered content view to fill the freed space.
  * onNestedPreScroll changes the offset before the child scrolls, updateLayout applies it and
  * reports the fraction to the listener, and onStopNestedScroll snaps a partial offset to either
- * end with a short animation. setScrollTarget must be called before any scroll reaches
- * updateLayout, because contentView is used there.
+ * end with a short animation. A fling that starts while the offset is partial is claimed by
+ * onNestedPreFling, which snaps toward the fling's direction instead of the nearer end. A new
+ * nested scroll stops any running snap, so the finger picks the header up where it is.
+ * setScrollTarget must be called before any scroll reaches updateLayout, because contentView is
+ * used there.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,20 @@
     private View contentView;
 
     private OnScrollingListener scrollListener;
+
+    /** 回弹动画的最长时长(毫秒) */
+    private static final long SNAP_DURATION = 100;
+
+    /** Slowest fling, in pixels per second, that decides the snap direction. */
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    /** Running snap animation, kept so a new touch or a new snap can stop it. */
+    @Nullable
+    private ObjectAnimator snapAnimator;
+
+    /** Set when onNestedPreFling has already started a snap for the current gesture. */
+    private boolean flingSnapped = false;
 
     public NestParent(@NonNull Context context) {
         super(context);
@@ -69,13 +87,22 @@
     }
 
     private void animateScrollTo(int endY) {
+        animateScrollTo(endY, SNAP_DURATION);
+    }
+
+    private void animateScrollTo(int endY, long duration) {
+        // A snap already running is stopped where it is, so two animators never drive the
+        // offset at the same time.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // ObjectAnimator derives the setter setObjectAnimatorScroll from this property name and
-        // drives it from the current offset to endY over 100 ms, each step passing through
-        // updateLayout.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "ObjectAnimatorScroll",
+        // drives it from the current offset to endY over the given duration, each step passing
+        // through updateLayout.
+        snapAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorScroll",
                 scrollOffset, endY);
-        animator.setDuration(100);
-        animator.start();
+        snapAnimator.setDuration(duration);
+        snapAnimator.start();
     }
 
     // 这是一个辅助属性, 可以对这个属性设置动画.
@@ -110,17 +137,31 @@
     }
 
     /**
-     * Returning false from both fling hooks leaves flings to the child, so the container moves
-     * through drags and the snap animation.
+     * Returning false here leaves a fling the child has already taken to the child.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
     }
 
+    /**
+     * A fling that starts while the header is part-way collapsed decides the snap: upward
+     * (positive velocityY) collapses it, downward expands it, and the fling is consumed so the
+     * child does not scroll at the same time. With the header at either end, or a fling slower
+     * than the platform minimum, the fling is left to the child.
+     */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        if (scrollOffset <= 0 || scrollOffset >= scrollRange) return false;
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
+        int endY = velocityY > 0 ? scrollRange : 0;
+        // The snap lasts as long as the fling would take to cover the remaining distance, but
+        // never longer than the plain snap, e.g. 140 px at 3000 px/s gives 47 ms.
+        long duration = Math.min(SNAP_DURATION,
+                Math.round(1000f * Math.abs(endY - scrollOffset) / Math.abs(velocityY)));
+        flingSnapped = true;
+        animateScrollTo(endY, duration);
+        return true;
     }
 
     @Override
@@ -190,6 +231,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new gesture stops any running snap and forgets the previous fling decision.
+        flingSnapped = false;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (scrollListener != null)
             scrollListener.onTouching(true);
     }
@@ -208,10 +254,15 @@
      */
     @Override
     public void onStopNestedScroll(View child) {
-        // The touch-end callback fires before the early return, so listeners hear it even when no
-        // snap is needed.
+        // The touch-end callback fires before the early returns, so listeners hear it even when
+        // no snap is needed.
         if (scrollListener != null)
             scrollListener.onTouching(false);
+        // A fling has already chosen the direction; the halfway rule must not override it.
+        if (flingSnapped) {
+            flingSnapped = false;
+            return;
+        }
         if (scrollOffset == 0 || scrollOffset == scrollRange)
             return;
         // Half is found by integer division, e.g. range 200 sends offset 99 to 0 and 100 to 200.
